Building one of these re-runnable screen functions today means picking a bare variant number and putting each value into the right positional slot of a constructor whose parameters are typed only as Object and Function. Nothing checks the combination when the object is built. A wrong variant, a swapped slot or a handler of the wrong arity compiles fine and only fails with ClassCastException later, when the screen is re-run. Callers should have a typed way to build the function object for each of the eleven screens, so the compiler catches such mistakes. The existing constructors must keep working unchanged.

The class packs the arguments of one of eleven screen composables into a Function2. It has three constructors. The first takes (Object first, Object second, Function callback, int changed, int variant). The second takes the same values in a different order and types the callback as Function1. The third fixes the variant at 10 and is the only one that types all three captured values. invoke switches on the variant, casts first, second and callback to whatever that branch expects, checks each against its label and calls the screen with the composer and changed | 1.

The weak spot is the gap between construction and invoke. The field doc on callback already admits it: the value is stored as Function and cast per branch, so a wrong arity surfaces only when invoke runs. The same is true of the other slots. Take a call like the one the program makes for the country list, CallScreenLambda(uiState, Function1.of(onEvent), onItemClick as Any, changed, 6). If the literal were 7, the object would be built without complaint. The first re-run of the screen would then cast a CountryState to CallRecordingsState and throw ClassCastException, far from the line that caused it. Passing a Function1 click handler for variant 4 fails the same way at `(Function2) callback`. Swapping first and second for variant 8 fails when the state is cast to CallRecordPlayState.

What I want is one static factory per screen whose parameters carry the exact types that branch casts to. The factory fixes the variant number and routes each value into the slot that branch reads. The compiler then checks types and arity at the call site, and the magic number lives in one place next to the class that interprets it. The constructors stay public and untouched, so every existing caller is unaffected.

The code suggests other routes, but I prefer this one. Named int constants for the variants would remove the magic number. They would not stop a caller from putting a Function1 where a Function2 is needed, because the constructor parameters would still be Object and Function. Retyping the constructors is out, since callers rely on their current signatures. So are more typed constructors, because overloads with the same arity and different reference types are easy to make ambiguous. Checking the slots at construction time with instanceof would move the failure earlier, but it would still be a runtime failure and would duplicate every cast in invoke. Static factories with distinct names avoid all of this.

The mapping follows the switch exactly. forAlsaNiaScreen, forMainScreen and forContentScreen take a CallViewModel, the matching state (AlsaNiaState, CallBlockState, CallForwardState) and a Function1. They pass these to the first constructor as first, second and callback with variants 0, 1 and 2. forCallHistoryContent takes a CallHistoryState, a Function1 event handler and a Function2 click handler. It uses the second constructor, where the Function1 goes into callback and the click handler into second, with variant 3. forCountryList, forCallRecordings and forContacts do the same with CountryState, CallRecordingsState and ContactsState and two Function1 handlers, for variants 6, 7 and 9. forCallRecordPlay puts a CallRecordPlayState in first, the Function1 in callback and the Contact in second, with variant 8.

forCallHistoryList and forCallHistoryDetailItem take the list or detail state, a CallHistory and a Function2. They pass these through the first constructor as variants 4 and 5. forComponentScreen simply delegates to the third constructor, which already sets variant 10 and the right slots.

Overload resolution needs care. For the two-handler screens the arguments are a state, a Function1 and a second handler. If that second handler is a Function1 or Function2, it could match both the first constructor (Object, Object, Function) and the second (Object, Function1, Object). Neither signature is more specific than the other, so the call would be ambiguous. Casting the click handler to Object rules out the first constructor, because Object does not convert to Function. That is probably why the existing Kotlin caller writes onItemClick as Any. For variants 4 and 5, I cast the Function2 to Function when handing it to the first constructor. That matches how the callback field is typed and read back, and it keeps the call compiling without relying on Function2 widening implicitly. The CallHistory in the second position cannot convert to Function1, so the second constructor never competes there. For variants 0–2 the state in the second position rules out the second constructor the same way. For variant 8 the Contact in the third position rules out the first constructor.

The changed mask is passed through unchanged. For example, forCountryList(countryState, onEvent, onCountryClick, 0x6) builds an object with variant 6, first = countryState, callback = onEvent and second = onCountryClick. invoke with a composer and 0 then calls showContactList(countryState, onEvent, onCountryClick, composer, updateChangedFlags(0x7)). That is exactly what the raw constructor call with 6 gives today.

Another case is forCallHistoryList(state, entry, onHistoryClick, 0x7). This yields variant 4 and reaches callHistoryList with updateChangedFlags(0x7), since bit 0 is already set. If someone tries to pass a Function1 as onHistoryClick, the factory call no longer compiles. Through the raw constructor it compiles and then throws at invoke.

Null handling stays where it is. The factories add no checks of their own, and a null state still fails at the existing checkNotNullParameter call inside invoke, under the same label as today. A factory that added its own null checks would change which exception a caller sees and when, and that is not what this change is about.

Some comments become incomplete or false. The header says a constructor stores the captured values. It should also mention the factories. The callback field doc says a wrong arity surfaces only when invoke runs, which stops being true for objects built by a factory, so I limit that sentence to the raw constructors. The comments inside the switch describe each group of branches, and each gets the name of the factory that builds it. Someone reading a branch can then find the typed entry point, and someone reading a factory can find its branch. The remaining docs stay correct as written: the variant doc, the second-constructor doc and the default branch's note about variants outside 0–9.

No caller is forced to move. The Kotlin helpers that use the first and second constructors with variants 1, 2 and 6 keep compiling and building the same objects. They could switch to forMainScreen, forContentScreen and forCountryList later.

A test should build one object with each factory and assert its variant, first, second, callback and changed fields against the values a hand-written constructor call would produce. Only forComponentScreen's variant is 10. Invoking each object with a stub composer and 0 should reach the expected screen with changed | 1. A compile-level check is worth keeping too: forCallHistoryList must not accept a Function1 handler.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of eleven screen composables into a two-argument function object, so
  * the screen can be re-run later with a composer and an int. A constructor stores three captured
- * values, a changed mask and a variant. invoke switches on the variant, casts the captured values
+ * values, a changed mask and a variant, or one static factory per screen does so with typed
+ * parameters. invoke switches on the variant, casts the captured values
  * to the types that screen takes and checks each against its label. It then calls the screen with
  * the composer and the stored mask with bit 0 set. Every branch returns Unit.
  */
@@ -50,8 +51,9 @@
     public final Object second;
     /**
      * Stored as the general Function type and cast per branch: to Function2 for variants 4 and 5,
-     * to Function0 for the default, and to Function1 otherwise. A wrong arity therefore surfaces
-     * only when invoke runs, not at construction.
+     * to Function0 for the default, and to Function1 otherwise. Through the raw constructors a wrong
+     * arity therefore surfaces only when invoke runs, not at construction; the typed factories fix
+     * the arity at compile time.
      */
     public final Function callback;
     /**
@@ -91,6 +93,95 @@
         this.first = viewModel;
         this.callback = onGoBack;
         this.changed = changed;
+    }
+
+    // Typed factories, one per screen. Each fixes the variant and puts every value into the slot
+    // its branch in invoke reads, so a wrong type or arity fails at compile time instead of with
+    // ClassCastException when the screen is re-run.
+
+    /**
+     * Variant 0: alsaNiaScreen with the view model, its state and the event handler.
+     */
+    public static CallScreenLambda forAlsaNiaScreen(CallViewModel mainViewModel, AlsaNiaState uiState, Function1 onEvent, int changed) {
+        return new CallScreenLambda(mainViewModel, uiState, onEvent, changed, 0);
+    }
+
+    /**
+     * Variant 1: MainScreen with the view model, the call block state and the event handler.
+     */
+    public static CallScreenLambda forMainScreen(CallViewModel mainViewModel, CallBlockState uiState, Function1 onEvent, int changed) {
+        return new CallScreenLambda(mainViewModel, uiState, onEvent, changed, 1);
+    }
+
+    /**
+     * Variant 2: ContentScreen with the view model, the call forward state and the event handler.
+     */
+    public static CallScreenLambda forContentScreen(CallViewModel mainViewModel, CallForwardState uiState, Function1 onEvent, int changed) {
+        return new CallScreenLambda(mainViewModel, uiState, onEvent, changed, 2);
+    }
+
+    /**
+     * Variant 3: CallHistoryContent with the list state, the event handler and the Function2
+     * click handler, which is stored in second.
+     */
+    public static CallScreenLambda forCallHistoryContent(CallHistoryState uiState, Function1 onEvent, Function2 onCallHistoryClick, int changed) {
+        return new CallScreenLambda(uiState, onEvent, (Object) onCallHistoryClick, changed, 3);
+    }
+
+    /**
+     * Variant 4: callHistoryList with the list state, one call history entry and the Function2
+     * click handler, which is stored as the callback.
+     */
+    public static CallScreenLambda forCallHistoryList(CallHistoryState uiState, CallHistory callHistory, Function2 onHistoryClick, int changed) {
+        return new CallScreenLambda(uiState, callHistory, (Function) onHistoryClick, changed, 4);
+    }
+
+    /**
+     * Variant 5: callHistoryDetailItem with the detail state, one call history entry and the
+     * Function2 click handler, which is stored as the callback.
+     */
+    public static CallScreenLambda forCallHistoryDetailItem(CallHistoryDetailState detailState, CallHistory callHistory, Function2 onHistoryClick, int changed) {
+        return new CallScreenLambda(detailState, callHistory, (Function) onHistoryClick, changed, 5);
+    }
+
+    /**
+     * Variant 6: showContactList with the country state, the event handler and the country click
+     * handler, which is stored in second.
+     */
+    public static CallScreenLambda forCountryList(CountryState countryState, Function1 onEvent, Function1 onCountryClick, int changed) {
+        return new CallScreenLambda(countryState, onEvent, (Object) onCountryClick, changed, 6);
+    }
+
+    /**
+     * Variant 7: callRecordingsScreen with the recordings state, the event handler and the
+     * recording click handler, which is stored in second.
+     */
+    public static CallScreenLambda forCallRecordings(CallRecordingsState uiState, Function1 onEvent, Function1 onCallRecordingClick, int changed) {
+        return new CallScreenLambda(uiState, onEvent, (Object) onCallRecordingClick, changed, 7);
+    }
+
+    /**
+     * Variant 8: callRecordPlay with the play state, the event handler and the contact, which is
+     * stored in second.
+     */
+    public static CallScreenLambda forCallRecordPlay(CallRecordPlayState playState, Function1 onEvent, Contact contact, int changed) {
+        return new CallScreenLambda(playState, onEvent, contact, changed, 8);
+    }
+
+    /**
+     * Variant 9: contactsScreen with the contacts state, the event handler and the make-call
+     * handler, which is stored in second.
+     */
+    public static CallScreenLambda forContacts(ContactsState contactsState, Function1 onEvent, Function1 onMakeCall, int changed) {
+        return new CallScreenLambda(contactsState, onEvent, (Object) onMakeCall, changed, 9);
+    }
+
+    /**
+     * Variant 10, the default branch: ComponentScreen with the screen config, the view model and
+     * the go-back handler.
+     */
+    public static CallScreenLambda forComponentScreen(MainScreenConfig2 component, CallViewModel viewModel, Function0 onGoBack, int changed) {
+        return new CallScreenLambda(component, viewModel, onGoBack, changed);
     }
 
     /**
@@ -108,7 +199,7 @@
         switch (variant) {
             // Variants 0–2 share one layout: view model in first, screen state in second and a
             // Function1 event handler in callback. They differ only in the state type and the
-            // screen called.
+            // screen called. forAlsaNiaScreen, forMainScreen and forContentScreen build them.
             case 0:
                 CallViewModel mainViewModel = (CallViewModel) first;
                 AlsaNiaState uiState = (AlsaNiaState) second;
@@ -144,7 +235,8 @@
                 return unit;
             // Variants 6, 7 and 9 also carry two handlers, but here the second slot holds a
             // Function2 click handler rather than a Function1, while the callback is the Function1
-            // event handler.
+            // event handler. forCallHistoryContent builds this one; forCountryList,
+            // forCallRecordings and forContacts build 6, 7 and 9.
             case 3:
                 CallHistoryState uiState4 = (CallHistoryState) first;
                 Function1 onEvent4 = (Function1) callback;
@@ -158,7 +250,8 @@
                 return unit;
             // Variants 4 and 5 hold a call history entry in second and a Function2 click handler
             // in callback. Variant 4 casts first to the list state and variant 5 to the detail
-            // state, although both check it under the label $uiState.
+            // state, although both check it under the label $uiState. forCallHistoryList and
+            // forCallHistoryDetailItem build them.
             case 4:
                 CallHistoryState uiState5 = (CallHistoryState) first;
                 CallHistory callHistory = (CallHistory) second;
@@ -204,7 +297,7 @@
                 GenericResponseMapper.callRecordingsScreen(uiState7, onEvent5, onCallRecordingClick, composer8, ComposeHelpersKt.updateChangedFlags(changed | 1));
                 return unit;
             // Here second is a Contact rather than a handler. It reaches the screen after the
-            // event handler, not before it.
+            // event handler, not before it. forCallRecordPlay builds it.
             case 8:
                 CallRecordPlayState playState = (CallRecordPlayState) first;
                 Function1 onEvent7 = (Function1) callback;
@@ -229,6 +322,7 @@
                 return unit;
             // Reached by variant 10 from the third constructor and by any variant outside 0–9.
             // Unlike the other branches, it casts the callback to the no-argument Function0.
+            // forComponentScreen builds it through the third constructor.
             default:
                 MainScreenConfig2 component = (MainScreenConfig2) second;
                 CallViewModel viewModel = (CallViewModel) first;
